Converting a stored Weather for display always processes everything it holds: the current observation, every hourly observation, and the day and night conditions of every daily observation. A caller that shows only current conditions, or only one of the two forecasts, still pays for all of it. Let callers leave out the hourly observations, the daily observations or both. The current observation is always converted, and whatever is left out keeps its stored values in the same returned object. Callers that pass only a Weather must get exactly the full conversion they get today.

The invoke operator takes a Weather and nothing else, so a caller has no say in how much of it is converted. It calls reduceIndex with the display and storage units, then reduceCondition with the display units, and returns the Weather it was given. Both passes loop over weather.hourlyObservations and weather.dailyObservations unconditionally. That suits a screen that shows the whole forecast, but it is wasteful for a caller that needs only the current conditions or only one of the two lists.

The cost grows with the length of the lists. In reduceIndex, each hourly entry causes one dbToIndex call and each daily entry causes two, one for dayCondition and one for nightCondition. In reduceCondition, each hourly entry causes one reduceDetailCondition call and each daily entry again causes two. The current observation adds just one call per pass, so nearly all the work sits in the two forecast lists, and those are the parts worth making optional.

Take a Weather with 24 hourly and 7 daily observations. Today reduceIndex makes 1 + 14 + 24 = 39 dbToIndex calls, and reduceCondition makes 1 + 24 + 14 = 39 reduceDetailCondition calls, whatever the caller intends to show. If both lists can be left out, the same Weather needs one call in each pass. If only the daily list is left out, each pass makes 25 calls, which are one for the current observation and 24 for the hourly entries.

I add two Boolean parameters to invoke, includeHourly and includeDaily, both defaulting to true. A caller that only shows current conditions passes false for both, and a caller that shows one forecast passes false for the other. Named arguments keep such a call readable, and this file already names its arguments at almost every call, so the style fits what is there.

The defaults matter for compatibility. DbToWeather holds a ReduceDisplayIndex and probably invokes it with a single Weather argument. With both flags defaulting to true, that call still compiles and both loops still run over every entry. ReduceDisplayIndex_Factory builds the class from its seven constructor arguments, and I leave the constructor alone, so the injection side needs no change either.

I considered a set of sections held in an enum, with the current observation as one more member. That would be more general, but it brings a new type and an odd empty-set case for the sake of skipping a single condition. Two flags cover the expensive lists and leave no combination without a clear meaning. I therefore keep the current observation unconditional and say so in the comment on invoke.

Another route is for the caller to hand in a Weather whose forecast lists are already empty. That needs no change here, but it pushes the work onto every caller. It also loses the forecast data from the returned object, because invoke gives back the very instance it receives. A caller may still want to read the stored hourly entries, for example to count them, so skipping their conversion is kinder than dropping them.

Both passes have to respect the flags. If only reduceCondition checked them, an hourly entry that was left out would still have its indexList run through dbToIndex, and would end up partly converted. That is worse than either full state, because nothing on the entry says which of its values are in display units. So I pass includeHourly and includeDaily to reduceIndex as well as to reduceCondition, and each loop is guarded by the matching flag in both functions.

The order of work stays as it is. The index pass still runs before the condition pass. Inside reduceIndex the daily loop still precedes the hourly one, and inside reduceCondition the hourly loop still precedes the daily one. I do not align the two orders while I am here, since that has nothing to do with this option and the converters could conceivably depend on it.

The option does have one trap. The conversion works on the object passed in, and the entries that were left out stay on that object with their stored values. A caller might later decide that it needs the daily list too and call invoke again on the same instance. That second call would convert the current observation a second time, and running dbToIndex on values that are already in display units probably gives wrong numbers when the two unit sets differ.

That hazard is not new in itself, because calling invoke twice on one Weather already repeats every conversion today. Leaving out a list merely makes a second call more tempting. I do not try to track which entries have been converted, since that would need state on the Weather entities or in this class. Instead, the comment on invoke says that the lists left out keep their stored values and that a Weather should be converted only once.

Empty lists need no special care. If hourlyObservations is empty, the forEach does nothing whether includeHourly is true or false. The units are still read from settings even when both flags are false, because the current observation needs them in both passes. The country code is also still taken from the weather's location, since the current observation is passed to reduceDetailCondition along with it.

Two comments need attention besides the one on invoke. The description at the top of the file says that the converters run over each Condition, which holds only when nothing is left out, so it gains a sentence about the exception. The comment on reduceIndex lists the daily and hourly conditions as covered, so it gains a note that a list left out is skipped there too. The remark about the shared country code in reduceCondition stays true as written.

Tests should pin the default first: with one hourly and one daily entry, a call with only the Weather makes four dbToIndex calls, and its result is the same instance. With includeDaily false, there should be two dbToIndex calls, for the current and hourly index lists, and the day and night conditions should reach no converter at all. The mirror case with includeHourly false should give three. With both false, only the current observation should be touched, which also proves that the two passes agree on what to skip.

@@ -4,6 +4,7 @@
  * night conditions of every daily observation. Index lists are converted first, using both the
  * display units from settings and the storage units derived from them. The remaining converters
  * then run per condition with display units only. The same Weather instance is returned.
+ * A caller can leave out the hourly or the daily observations; no converter runs over those.
  */
 package com.samsung.android.weather.data.source.local.converter
 
@@ -35,22 +36,39 @@
      * Reads the display units from settings and derives the storage units from their unit type
      * value and the active CP type. It then runs the index pass before the condition pass. The
      * converters' return values are ignored, so the caller gets back the very object it passed in.
+     *
+     * The current observation is always converted. With [includeHourly] or [includeDaily] false,
+     * the matching observations are skipped by both passes and keep their stored values. Convert a
+     * given Weather only once: a second call would convert the current observation again.
      */
-    suspend operator fun invoke(weather: Weather): Weather {
+    suspend operator fun invoke(
+        weather: Weather,
+        includeHourly: Boolean = true,
+        includeDaily: Boolean = true
+    ): Weather {
         val displayUnit = settingsRepo.getUnits()
         val storageUnit = GetStorageUnits.invoke(displayUnit.unitType.value, settingsRepo.getActiveCpType())
         reduceIndex(
             weather = weather,
             displayUnit = displayUnit,
-            storageUnit = storageUnit
+            storageUnit = storageUnit,
+            includeHourly = includeHourly,
+            includeDaily = includeDaily
         )
-        reduceCondition(weather = weather, units = displayUnit)
+        reduceCondition(
+            weather = weather,
+            units = displayUnit,
+            includeHourly = includeHourly,
+            includeDaily = includeDaily
+        )
         return weather
     }
 
     private suspend fun reduceCondition(
         weather: Weather,
-        units: WeatherUnits
+        units: WeatherUnits,
+        includeHourly: Boolean,
+        includeDaily: Boolean
     ) {
         // One country code, taken from the weather's location, is shared by every condition sent
         // to the air-pollution converter, including the hourly and daily ones.
@@ -61,29 +79,33 @@
             units = units,
             locationCountryCode = countryCode
         )
-        weather.hourlyObservations.forEach {
-            reduceDetailCondition(
-                condition = it.condition,
-                time = it.time,
-                units = units,
-                locationCountryCode = countryCode
-            )
+        if (includeHourly) {
+            weather.hourlyObservations.forEach {
+                reduceDetailCondition(
+                    condition = it.condition,
+                    time = it.time,
+                    units = units,
+                    locationCountryCode = countryCode
+                )
+            }
         }
         // The day and night conditions of a daily entry are both paired with that entry's single
         // time value.
-        weather.dailyObservations.forEach {
-            reduceDetailCondition(
-                condition = it.dayCondition,
-                time = it.time,
-                units = units,
-                locationCountryCode = countryCode
-            )
-            reduceDetailCondition(
-                condition = it.nightCondition,
-                time = it.time,
-                units = units,
-                locationCountryCode = countryCode
-            )
+        if (includeDaily) {
+            weather.dailyObservations.forEach {
+                reduceDetailCondition(
+                    condition = it.dayCondition,
+                    time = it.time,
+                    units = units,
+                    locationCountryCode = countryCode
+                )
+                reduceDetailCondition(
+                    condition = it.nightCondition,
+                    time = it.time,
+                    units = units,
+                    locationCountryCode = countryCode
+                )
+            }
         }
     }
 
@@ -124,36 +146,42 @@
     /**
      * Unlike the detail converters, dbToIndex gets both display and storage units for each index
      * list, covering the current condition, then the daily day and night conditions, then the
-     * hourly conditions.
+     * hourly conditions. Daily or hourly conditions that the caller leaves out are skipped.
      */
     private fun reduceIndex(
         weather: Weather,
         displayUnit: WeatherUnits,
-        storageUnit: WeatherUnits
+        storageUnit: WeatherUnits,
+        includeHourly: Boolean,
+        includeDaily: Boolean
     ) {
         dbToIndex(
             indicies = weather.currentObservation.condition.indexList,
             displayUnit = displayUnit,
             storageUnits = storageUnit
         )
-        weather.dailyObservations.forEach {
-            dbToIndex(
-                indicies = it.dayCondition.indexList,
-                displayUnit = displayUnit,
-                storageUnits = storageUnit
-            )
-            dbToIndex(
-                indicies = it.nightCondition.indexList,
-                displayUnit = displayUnit,
-                storageUnits = storageUnit
-            )
+        if (includeDaily) {
+            weather.dailyObservations.forEach {
+                dbToIndex(
+                    indicies = it.dayCondition.indexList,
+                    displayUnit = displayUnit,
+                    storageUnits = storageUnit
+                )
+                dbToIndex(
+                    indicies = it.nightCondition.indexList,
+                    displayUnit = displayUnit,
+                    storageUnits = storageUnit
+                )
+            }
         }
-        weather.hourlyObservations.forEach {
-            dbToIndex(
-                indicies = it.condition.indexList,
-                displayUnit = displayUnit,
-                storageUnits = storageUnit
-            )
+        if (includeHourly) {
+            weather.hourlyObservations.forEach {
+                dbToIndex(
+                    indicies = it.condition.indexList,
+                    displayUnit = displayUnit,
+                    storageUnits = storageUnit
+                )
+            }
         }
     }
 
